CustomMapPreview accepts latitude and longitude values from XML that do not describe a real place. A latitude such as "521", probably a lost decimal point, becomes a position at the pole, and "NaN" becomes a position that is not a number. Either way latLng is set, so a layout mistake looks like a valid location.

If the latitude is outside -90 to 90 degrees, or if either coordinate is not a finite number, latLng should stay null, as it already does for text that fails to parse. Finite longitudes beyond 180 degrees must keep working, as must direct assignment to latLng.

The init block reads latitude and longitude as strings from the CustomMapPreview styleable and passes each one through toDoubleOrNull. If both results are non-null, it builds a LatLng and assigns it to latLng. The only question asked of the text is therefore whether it is a number in Kotlin's sense, not whether it is a coordinate.

Those two questions have different answers. toDoubleOrNull returns 521.0 for "521", and it also accepts the literals "NaN" and "Infinity", because they are valid Double text. LatLng does not reject such values either. It clamps a latitude into the range from -90 to 90 and wraps a longitude by whole turns, so it never signals that its input was wrong.

Take latitude "521" with longitude "4.9". Under the present lines both parse, and latLng becomes a position at latitude 90.0 and longitude 4.9, which is the north pole and surely not what the layout meant. With the range check the latitude comes back as null, the existing null test fails, and latLng keeps its initial null. For latitude "52.1" with longitude "4.9", both versions produce the same LatLng.

Now take latitude "NaN" with longitude "4.9". Today the parsed value is non-null, so a LatLng is built, and clamping cannot turn NaN into a number. Any camera movement based on that position would have no meaningful target. An infinite longitude is no better, since wrapping it by whole turns has no defined result. Requiring a finite value for both coordinates covers these inputs, and the outcome matches that for text such as "abc", which already leaves latLng null.

I want the two coordinates treated differently once they are known to be finite. A latitude beyond 90 degrees names no point, so it should be refused. A longitude of "190" does name a point, the same one as -170, and LatLng already does that conversion. Refusing it would break layouts that work today for no gain. The latitude limits themselves stay valid, because the poles are real positions, so the range check has to be inclusive at both ends.

The alternative is to extend the condition in front of the LatLng construction with all the checks. That would mix parsing rules with the decision about having a complete pair, and the reason why longitude has no range would be easy to lose. Small parsing functions that return null for unusable text fit the existing flow better: the condition in init stays as it is, and null keeps its single meaning of "no usable coordinate". They need no view state, so they belong in a private companion object, which is also safe to call while the instance is still being constructed. Throwing an exception would be too harsh, because the view already tolerates missing or unparsable coordinates silently.

The visible change is limited to positions read from XML. A layout with an out-of-range latitude now gets null where it used to get a clamped position, so code that reads latLng has to cope with null, which its nullable type already demands. I leave the property's setter alone: updateLocation in the view extensions receives a ChatLocation and probably assigns a position from there, and this task is not about validating that data. The comment on latLng currently says that parsing is the only requirement, so it has to describe the stricter rule and state that assigned values are not checked. The comment at the top of the file should mention that unusable pairs are ignored.

Tests should pin down latitudes "90" and "-90" as accepted and "90.1" and "521" as leaving latLng null. They should also cover "NaN" and "Infinity" for each coordinate in turn, a longitude of "190" that still yields a position, and an ordinary pair such as "52.1" and "4.9". A view built with only a radius, as ChatRulesTest already does, has no coordinates and should still end up with a null latLng. It remains to be checked which format the two attributes declare, since a strict format may stop some of these texts at build time.

@@ -1,7 +1,8 @@
 /*
  * A map view that clips its child views to a rounded rectangle and can carry a position read from
- * XML. The coordinates come from its own styleable. The radius and corner flags reuse the
- * ChatPhotoImageView attribute set, so both views are configured with the same attribute names.
+ * XML. The coordinates come from its own styleable, and a pair that names no point on the globe is
+ * ignored. The radius and corner flags reuse the ChatPhotoImageView attribute set, so both views
+ * are configured with the same attribute names.
  */
 package com.velvobex.androidchat.ui.custom
 
@@ -21,8 +22,9 @@
     private var bottomLeftEnable = true
     private var bottomRightEnable = true
     /**
-     * Stays null unless both coordinates parse. For example, latitude "52.1" with no longitude
-     * leaves it null. Callers can also assign it directly.
+     * Stays null unless the XML holds two usable coordinates. For example, latitude "52.1" with no
+     * longitude leaves it null, and so does a latitude of "521" or "NaN" with any longitude.
+     * Callers can also assign it directly. Assigned values are not checked.
      */
     var latLng: LatLng? = null
     private var radius = 0f
@@ -30,8 +32,9 @@
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomMapPreview, 0, 0)
         try {
-            val latitude = a.getString(R.styleable.CustomMapPreview_latitude)?.toDoubleOrNull()
-            val longitude = a.getString(R.styleable.CustomMapPreview_longitude)?.toDoubleOrNull()
+            // LatLng clamps or wraps whatever it is given, so bad values must be dropped before it.
+            val latitude = parseLatitude(a.getString(R.styleable.CustomMapPreview_latitude))
+            val longitude = parseLongitude(a.getString(R.styleable.CustomMapPreview_longitude))
 
             if (latitude != null && longitude != null) {
                 latLng = LatLng(latitude, longitude)
@@ -77,4 +80,31 @@
         canvas?.clipPath(path)
         super.dispatchDraw(canvas)
     }
+
+    private companion object {
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Returns null for a latitude beyond the poles. LatLng would silently move such a value to
+         * the nearest pole. The poles themselves are accepted.
+         */
+        private fun parseLatitude(text: String?): Double? {
+            return parseDegrees(text)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        }
+
+        /**
+         * Has no range check, because every finite longitude names a meridian. For example, LatLng
+         * turns 190 into -170.
+         */
+        private fun parseLongitude(text: String?): Double? {
+            return parseDegrees(text)
+        }
+
+        /**
+         * toDoubleOrNull also accepts "NaN" and "Infinity", which are no coordinates.
+         */
+        private fun parseDegrees(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
